The cast-or-play branch of the quality dialog listener is hard to follow and does extra work. It tests the Cast session twice with the same condition and relies on falling out of a nested block to reach local playback. The bottom sheet of players is shown twice, its window attributes are applied twice, and the close button is wired only after the sheet is already on screen. Rework this branch so each outcome (cast, player chooser, local playback) is decided once and read top to bottom. The sheet should be fully wired before it appears, and shown once.

In the non-zero mode, the listener looks up the current Cast session through CastContext and then tests `currentCastSession == null || !currentCastSession.isConnected()`. Inside that test it checks whether the player chooser setting is 1. If so, it builds the bottom-sheet dialog and returns. If the setting is anything else, control falls out of the nested block to a comment explaining how this point can be reached. After that comment the same null-or-disconnected condition is tested a second time, to pick between local playback and casting.

The code works, but a reader has to hold all of it at once. The explanatory comment exists only because the structure hides the three real outcomes: cast when connected, open the chooser when not connected and the setting is 1, and otherwise play on the device. Anyone who changes one of the two identical conditions without the other breaks the routing. The dialog construction also adds about thirty lines to the middle of that decision, which makes the decision itself hard to see.

The dialog code has its own awkwardness. After the four player buttons get their listeners, it calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`. Only then does it attach the DismissClickListener to `R.id.bt_close`, and it calls `show()` and `setAttributes(layoutParams)` a second time. The second show on a dialog that is already showing does nothing useful, and the attributes are the same object both times. For a short moment the sheet is on screen, cannot be cancelled (`setCancelable(false)`), and has no working close button.

My plan is to read the session once into a boolean, castConnected, and then decide in order. If castConnected is true, the listener casts with `startCast(media, url)` and returns. Otherwise, if `getPlayerChooser() == 1`, it opens the chooser and returns. In every remaining case it calls `CastAdHolder.playMedia` with the chosen quality URL and the link of `media.getVideos().get(videoIndex)`. Each outcome then has one guard and one return, and the comment about how the fall-through is reached is no longer needed.

I am moving the dialog construction into a private static helper, showPlayerChooser. It takes the handler, the media, the quality list, the clicked row i, the MediaSource2 and the video index. Those are exactly the values the four button listeners use today, so each listener is constructed with the same arguments as before. The VLC button gets the ServerItemClickListener with mediaSource. The MX Player button gets the QualityClickListener with videoIndex. The web cast button gets the StreamOptionClickListener with videoIndex and the trailing 1. The EasyPlex button gets the ChoiceClickListener with media before the list. The helper can be static because it touches no field of the listener, and every argument it needs is passed in.

Inside the helper, the steps run in a sensible order. Request the no-title feature, set the content view, make the sheet non-cancellable, give it a transparent background and build the layout params. Next, find the four buttons and wire them, and wire bt_close as well. Then call `show()` once and `setAttributes(layoutParams)` once. I keep the attribute call after `show()`, as the present code does, so the window is sized the same way. The only step that moves is the close-button wiring, which now happens before the first show instead of between two shows.

I considered splitting the branch further, with separate helpers for casting and for local playback. Each of those paths is a single call, though, and wrapping one call in a method adds indirection without making anything clearer. I also considered moving mode 0 into its own method to match. Mode 0 is already a short straight line with a comment, so I leave it as it is and keep the rework on the branch that needs it.

Evaluation order has to stay the same. Today the session lookup happens first, and the settings are read only when the session is null or disconnected. The new code does the same: castConnected is computed first, and `settingsManager.getSettings().getPlayerChooser()` is reached only when it is false. The quality URL is still read from `qualityOptions.get(i)` only on the cast and local paths, not when the chooser opens, so the chooser path performs no cast of the list element, just as before.

Take two examples. First, suppose no Cast session exists, the chooser setting is 1 and the user taps row 2. Under the present lines the sheet is built, shown, sized, given its close listener, then shown and sized again, and each button holds row 2. Under the new lines the sheet is built and every listener, including the close button, is attached. Then it is shown once and sized once, and each button still holds row 2.

Second, suppose a connected session and row 0. Today the first test fails, so the chooser block is skipped. The second test also fails, and the else branch calls `startCast(media, ((QualityOption) qualityOptions.get(0)).url)`. With the new lines castConnected is true, and the same call is made at once, with the same arguments.

A third case is no session and a chooser setting of 0 with row 1. Today it falls out of the first block and the second condition sends it to `playMedia(holder, media, list.get(1).url, media.getVideos().get(videoIndex).getLink())`. The new lines skip the cast guard and the chooser guard and make that identical call.

Nothing outside the listener should notice the difference. The constructor, the public fields and mode 0 stay as they are, so the caller that builds the listener with mode 0 gets the same behaviour. The remaining differences are inside the sheet: it is shown once instead of twice, and its close button works from the moment it appears. The comments at the top of the file and on the class still describe the flow correctly: check for a connected session, cast if there is one, otherwise offer the chooser or play locally. The existing comments about casting and local playback move along with their calls, and only the fall-through comment goes away.

A test should pin down the routing table. With a connected session, the handler receives startCast with the chosen row's URL, and the settings are not consulted. With no session and a chooser setting of 1, a dialog is opened whose four buttons and close button all have listeners before it shows, and the dialog is shown exactly once. With no session and any other setting, playMedia receives the row's URL and the video link at index. A disconnected but non-null session should behave like a null one on both the chooser and the local path.

Those checks probably need fakes for CastContext and the settings manager, since both are reached through the handler's holder and outer objects. That wiring still has to be checked against how the holder is built. The routing assertions themselves only depend on which call comes out for a given connection state and chooser setting.

@@ -89,55 +89,58 @@
                 // Looks up the current Cast session through the shared CastContext. A null or
                 // disconnected session means playback stays on the device.
                 Session currentCastSession = CastContext.getSharedInstance(mediaActionsDialogHandler.holder.outer.context).getSessionManager().getCurrentCastSession();
-                if (currentCastSession == null || !currentCastSession.isConnected()) {
-                    // Sem Chromecast: oferece a escolha do player quando configurado
-                    if (mediaActionsDialogHandler.holder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-                        Dialog dialog = new Dialog(mediaActionsDialogHandler.holder.outer.context);
-                        // Feature 1 is Window.FEATURE_NO_TITLE. The layout parameters built below
-                        // pin the dialog to the bottom (gravity 80 is Gravity.BOTTOM) and stretch
-                        // it in both directions (-1 is MATCH_PARENT).
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        // The sheet cannot be cancelled by back or an outside touch, so the
-                        // bt_close listener wired below is the way out shown here.
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        // Each player button gets the quality list, the clicked row i, the media
-                        // and this dialog. The VLC button also receives mediaSource, and the
-                        // others receive videoIndex.
-                        vlcButton.setOnClickListener(new ServerItemClickListener(mediaActionsDialogHandler, qualityOptions, i, media, mediaSource, dialog));
-                        mxPlayerButton.setOnClickListener(new QualityClickListener(mediaActionsDialogHandler, qualityOptions, i, media, videoIndex, dialog));
-                        webCastButton.setOnClickListener(new StreamOptionClickListener(mediaActionsDialogHandler, qualityOptions, i, media, videoIndex, dialog, 1));
-                        easyplexButton.setOnClickListener(new ChoiceClickListener(mediaActionsDialogHandler, media, qualityOptions, i, videoIndex, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 12));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
-                        return;
-                    }
-                }
-                // This point is reached without a connected session only when the player chooser
-                // setting is not 1. A connected session goes to the else branch instead.
-                if (currentCastSession == null || !currentCastSession.isConnected()) {
-                    // Plays locally with the chosen quality URL. The link comes from the video
-                    // list of media at index, not from mediaSource.
-                    CastAdHolder.playMedia(mediaActionsDialogHandler.holder, media, ((QualityOption) qualityOptions.get(i)).url, media.getVideos().get(videoIndex).getLink());
-                    return;
-                } else {
+                boolean castConnected = currentCastSession != null && currentCastSession.isConnected();
+                if (castConnected) {
                     // Casting hands only the selected quality URL and the media to the holder.
                     mediaActionsDialogHandler.holder.startCast(media, ((QualityOption) qualityOptions.get(i)).url);
                     return;
                 }
+                // Sem Chromecast: oferece a escolha do player quando configurado
+                if (mediaActionsDialogHandler.holder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                    showPlayerChooser(mediaActionsDialogHandler, media, qualityOptions, i, mediaSource, videoIndex);
+                    return;
+                }
+                // Plays locally with the chosen quality URL. The link comes from the video
+                // list of media at index, not from mediaSource.
+                CastAdHolder.playMedia(mediaActionsDialogHandler.holder, media, ((QualityOption) qualityOptions.get(i)).url, media.getVideos().get(videoIndex).getLink());
+                return;
         }
     }
+
+    /**
+     * Opens the bottom sheet of player buttons for the clicked quality row i. Every player button
+     * and the close button are wired before the sheet is shown, and the sheet is shown once.
+     */
+    private static void showPlayerChooser(MediaActionsDialogHandler mediaActionsDialogHandler, Media media, ArrayList qualityOptions, int i, MediaSource2 mediaSource, int videoIndex) {
+        Dialog dialog = new Dialog(mediaActionsDialogHandler.holder.outer.context);
+        // Feature 1 is Window.FEATURE_NO_TITLE. The layout parameters built below
+        // pin the dialog to the bottom (gravity 80 is Gravity.BOTTOM) and stretch
+        // it in both directions (-1 is MATCH_PARENT).
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // The sheet cannot be cancelled by back or an outside touch, so the
+        // bt_close listener wired below is the way out shown here.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each player button gets the quality list, the clicked row i, the media
+        // and this dialog. The VLC button also receives mediaSource, and the
+        // others receive videoIndex.
+        vlcButton.setOnClickListener(new ServerItemClickListener(mediaActionsDialogHandler, qualityOptions, i, media, mediaSource, dialog));
+        mxPlayerButton.setOnClickListener(new QualityClickListener(mediaActionsDialogHandler, qualityOptions, i, media, videoIndex, dialog));
+        webCastButton.setOnClickListener(new StreamOptionClickListener(mediaActionsDialogHandler, qualityOptions, i, media, videoIndex, dialog, 1));
+        easyplexButton.setOnClickListener(new ChoiceClickListener(mediaActionsDialogHandler, media, qualityOptions, i, videoIndex, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 12));
+        // The window attributes are applied once the sheet is showing.
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
